There is no way to give the server configuration its topic list. The constructor fills in every other field, so getTopics always returns null. Callers building the configuration should be able to pass topics. Existing construction must behave exactly as it does today.

The class stores a topics list and exposes it through getTopics. The constructor assigns the environment, the two maps, the store, the web service mode, the app info, the trade session and preferRemote, but never topics. The create factory forwards the same eight arguments. As far as I can tell nothing else writes the field, so getTopics returns null for every instance. Any code that wants push or alert topics from this object gets nothing.

The setup code probably calls create with exactly eight arguments, so that signature has to stay and keep returning an object whose getTopics is null. I am therefore adding a nine-argument constructor that takes the list and a matching create overload. The existing constructor delegates to the new one with null for topics. This keeps one place where fields are assigned. I considered a setter, but the other fields are fixed at construction and there are no setters, so a constructor argument fits the class better. I also considered reading topics from the connection URLs with getConfigValue. That would mean inventing a configuration key that stored data and the built-in map may not have, so I am leaving the configuration format alone.

The list is copied into a new ArrayList when it is assigned. After that, changes the caller makes to its own list do not change what getTopics returns. ArrayList is already imported. A null list stays null rather than becoming an empty list. This keeps the old result for the eight-argument path and for anyone who passes null explicitly, and the change stays purely additive.

Examples: create with the eight current arguments gives null from getTopics today, and still gives null afterwards. create with the same arguments plus a list holding "news" and "orders" cannot be written today. Afterwards getTopics returns a list with those two entries, and adding "x" to the caller's list later leaves the result at two entries. A test should check three things: the old factory still yields null, the new factory returns the given entries in order, and the returned list is independent of the caller's list.

@@ -42,6 +42,10 @@
 
 
     public ServerUrls(PreferenceStore store, UrlMode environment, Map<UrlMode, String> brokerNames, Map<UrlMode, TradeConfig> urlsByEnvironment, SslMode webService, AppInfo appInfo, TradeSessionStore tradeSession, boolean preferRemote) {
+        this(store, environment, brokerNames, urlsByEnvironment, webService, appInfo, tradeSession, preferRemote, null);
+    }
+
+    public ServerUrls(PreferenceStore store, UrlMode environment, Map<UrlMode, String> brokerNames, Map<UrlMode, TradeConfig> urlsByEnvironment, SslMode webService, AppInfo appInfo, TradeSessionStore tradeSession, boolean preferRemote, List<String> topics) {
         this.environment = environment;
         this.brokerNames = brokerNames;
         this.urlsByEnvironment = urlsByEnvironment;
@@ -50,10 +54,17 @@
         this.appInfo = appInfo;
         this.tradeSession = tradeSession;
         this.preferRemote = preferRemote;
+        // The list is copied so later changes by the caller do not alter it; without a list,
+        // getTopics keeps returning null.
+        this.topics = topics == null ? null : new ArrayList<>(topics);
     }
 
     public static ServerUrls create(PreferenceStore store, UrlMode environment, Map<UrlMode, String> brokerNames, Map<UrlMode, TradeConfig> urlsByEnvironment, SslMode webService, AppInfo appInfo, TradeSessionStore tradeSession, boolean preferRemote) {
         return new ServerUrls(store, environment, brokerNames, urlsByEnvironment, webService, appInfo, tradeSession, preferRemote);
+    }
+
+    public static ServerUrls create(PreferenceStore store, UrlMode environment, Map<UrlMode, String> brokerNames, Map<UrlMode, TradeConfig> urlsByEnvironment, SslMode webService, AppInfo appInfo, TradeSessionStore tradeSession, boolean preferRemote, List<String> topics) {
+        return new ServerUrls(store, environment, brokerNames, urlsByEnvironment, webService, appInfo, tradeSession, preferRemote, topics);
     }
 
     public String getAlertApiCode() {
